Code holding a RegistrarFactory cannot ask whether its create call insists on a ScopedContainer. It must memorise kind numbers or risk a ClassCastException. Let callers find this out beforehand from the factory itself, with what create returns and throws left unchanged.

The signature of create accepts any DependencyContainer, but the default branch immediately casts it to ScopedContainer. The comment there says that every kind outside 0 to 3 lands in that branch, including the 4 of COMPONENT_DISCOVERY, and that a container of another type ends in ClassCastException. The only thing a factory exposes about this is the public kind number, so a caller who wants to choose the right container has to copy the rule about 0 to 3 into its own code.

I want the factory to answer the question itself, through a public method named needsScopedContainer that takes no argument. It depends on kind alone, and kind is final, so the answer never changes for a given factory. I prefer this to a check that takes a container and says whether create will succeed: for kinds 1 to 3 the work goes to registrars that may have demands of their own, and I should not promise anything on their behalf. The method therefore speaks only of the cast made in create. Softening the cast, or throwing something else, would alter what callers get today, so I leave it alone.

The method uses a switch with the same split as create: 0, 1, 2 and 3 give false, and everything else gives true. The default matters because the constructor is public and takes any int, so -1 or 7 must be answered like 4. The two switches can drift apart when a kind is added, so the comment above the default branch should point to the new method.

Today, passing a plain DependencyContainer to COMPONENT_DISCOVERY fails at the cast, and the caller learns of it only then. With the method, COMPONENT_DISCOVERY answers true before create is called, while MESSAGING, kind 3, answers false. A test should pin down all five constants plus one negative kind and one above 4, and confirm that create still throws ClassCastException for kind 4 with an unscoped container.

@@ -33,6 +33,22 @@
      */
     public final int kind;
 
+    /**
+     * Tells whether create casts its container to ScopedContainer for this kind. If so, a container
+     * of any other type makes create throw ClassCastException.
+     */
+    public boolean needsScopedContainer() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public Object create(DependencyContainer container) {
         switch (this.kind) {
@@ -49,6 +65,8 @@
                 return FirebaseMessagingRegistrar.a(container);
             // Every kind outside 0 to 3, including COMPONENT_DISCOVERY's 4, lands here. The
             // container must be a ScopedContainer, or the cast throws ClassCastException.
+            // needsScopedContainer reports this same split to callers, so a kind that gets its
+            // own case here has to be considered there too.
             default:
                 ScopedContainer scopedContainer = (ScopedContainer) container;
                 Set versions = scopedContainer.getAll(VersionEntry.class);
